The template sort of an already diagnosed subject is held as text, and nothing helps a caller use it as a number. Code that wants subjects in template order must parse the value itself, and comparing the raw text puts "10" ahead of "2". Please let callers read the template sort as a number and get a list of subjects in numeric template order, lowest first. Subjects whose sort is missing or is not a whole number should come last, and ties should keep their incoming order. The stored text and existing accessors must behave as they do now.

The subject keeps templateSort as a String. The setter stores whatever text it is given and the getter hands the same text back. The comments already admit the awkwardness: the header says numeric use needs parsing, and the field note says that DiagnoseTemplate holds its template sort as an int, so a comparison is only sound after parsing. The class states the rule but leaves every caller to carry it out.

That matters because the wrong way is the easy way. Ordering subjects by the getter's result compiles and looks right while the sorts are single digits. With sorts of "10", "2" and "1", plain text order gives "1", "10", "2", because the character 1 sorts before the character 2. In numeric order the same three subjects come out as "1", "2", "10". A paper would need ten or more templates before anyone noticed, which is a poor moment to find it.

Missing values are the second half of the need. DiagnoseBehindPaperActivity builds a subject for the doctor's reply and sets its templateSort to null on purpose. Text comparison on that value throws a NullPointerException, and so does trimming it before parsing. Whatever I add has to treat null as a normal state with a defined position, not as an error. Last is the natural position: a subject with no place in the template order should not push in front of those that have one.

The obvious alternative is to turn the field into an int. I reject it because the getter and setter are in use with a String, including that null assignment, and an int cannot hold null. It could also change how incoming data is mapped and what is written back out. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

So I add templateSortNumber, which reads the field and returns an int. For null it returns NO_TEMPLATE_SORT, and otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the same constant. An empty string, "abc", "1.5" and a digit string too long for an int therefore all count as having no number. "7" gives 7 and " 7 " also gives 7. I prefer this to letting the exception out, since one odd value from a server should not stop a whole paper from being ordered.

I make NO_TEMPLATE_SORT equal to Integer.MAX_VALUE so that the comparison needs no special branch: a subject without a number simply compares as the largest. The cost is that a real sort of 2147483647 cannot be told apart from a missing one. For a template position that is not a realistic value, and even then the subject still lands at the end. Zero or minus one would be worse choices, because they would move unnumbered subjects to the front and zero could well be a genuine sort.

The method name deliberately does not begin with get. I have not checked which JSON mapper fills these beans; it is probably one that works on fields, but some mappers treat every getter as a property. A method called getTemplateSortNumber could then show up as an extra value in serialized output. Avoiding the prefix removes the question, and the new constants are static, so I expect no mapper to pick them up as instance data by default.

For the ordering itself I add a comparator, TEMPLATE_ORDER, which applies Integer.compare to the two numbers. Integer.compare rather than subtraction matters here, because subtracting a negative sort from Integer.MAX_VALUE would overflow and flip the result. I write it as an anonymous class, since I do not know that the module's language level allows lambdas. I do not make the class Comparable: template order is one possible view of a subject, and a natural ordering that calls two different subjects equal invites mistakes in sorted sets.

On top of that sits sortedByTemplate, which copies the given list into an ArrayList, sorts the copy with Collections.sort and returns it. Sorting in place would be a little cheaper, but lists of subjects are passed between the data object, the contact and the page, and reordering one behind another holder's back would be a surprise. Copying also works for a list that cannot be modified. Collections.sort is stable, so two subjects with sort "3" keep the order they arrived in, and so do several subjects without any number.

Null handling stops at the sort text. The contact's success callback receives a nullable list, so a caller there still has to deal with null before asking for the ordered copy, just as it must before iterating. A null list or a null element passed in would fail with a NullPointerException, and I leave it that way, because returning an empty list would blur the difference between no data and no subjects.

The comments have to move with the code. The header and the field note both tell the reader to parse by hand, so they should now point at the method that does it. The getter gets a short remark that it returns raw text, because that is where someone reaching for a sort key will look first. No present caller gets a different result: the accessor bodies stay as they are and nothing is reordered unless the new method is called.

A test should pin the mixed case first: subjects with sorts "10", null, "2", "abc" and "1" should come back as "1", "2", "10", null, "abc", with the input list still in its first order. It should also check that two subjects sharing a sort keep their relative order, that " 7 " reads as 7, and that null, an empty string and an overlong digit string all read as NO_TEMPLATE_SORT. A last check that getTemplateSort still returns " 7 " with its spaces would guard the promise that the stored text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bean for one subject of a diagnosis that already has answers, carrying sufferer and doctor ids,
  * template name, sort and class, and a list of DiagnoseBehindAnswer records. Every value except
- * the list is a String, including sex and templateSort, so any numeric use needs parsing.
+ * the list is a String, including sex and templateSort, so any numeric use needs parsing;
+ * templateSortNumber does that for templateSort, and sortedByTemplate orders subjects by it.
  * doctorDiagnoseAnswer does not appear in the sample JSON above, so data shaped like the sample
  * leaves it null. Getters return the stored references, so the answer list is shared with callers.
  */
@@ -9,12 +10,35 @@
 
 import com.telvarix.zfy_common.widget.datadictionary.DiagnoseInquiryClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describe : 已经诊断的
+ * <p>
+ * Use {@link #sortedByTemplate(List)} to get subjects in the order of their templates.
  */
 public class DiagnoseBehindSubject {
+
+    /**
+     * Result of templateSortNumber when templateSort holds no whole number. It is the largest int,
+     * so that such subjects are ordered last.
+     */
+    public static final int NO_TEMPLATE_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Lowest templateSort first, compared as numbers, so 2 comes before 10. Subjects without a
+     * usable number are equal to each other and come last.
+     */
+    public static final Comparator<DiagnoseBehindSubject> TEMPLATE_ORDER =
+            new Comparator<DiagnoseBehindSubject>() {
+                @Override
+                public int compare(DiagnoseBehindSubject left, DiagnoseBehindSubject right) {
+                    return Integer.compare(left.templateSortNumber(), right.templateSortNumber());
+                }
+            };
 
     /**
      * bookingFormId : 57186bf3afec0de6015b13872f79994a
@@ -53,8 +77,9 @@
     private String subjectType;
     private String diagnosisTemplateName;
     /**
-     * A String here, while DiagnoseTemplate keeps its template sort as an int, so compare only
-     * after parsing.
+     * A String here, while DiagnoseTemplate keeps its template sort as an int, so compare through
+     * templateSortNumber and not as text. May be null for a subject that is not taken from a
+     * template.
      */
     private String templateSort;
     /**
@@ -161,6 +186,10 @@
         this.diagnosisAnswerList = diagnosisAnswerList;
     }
 
+    /**
+     * The text exactly as it was set. As text, 10 sorts before 2; use templateSortNumber or
+     * TEMPLATE_ORDER for ordering.
+     */
     public String getTemplateSort() {
         return templateSort;
     }
@@ -169,6 +198,32 @@
         this.templateSort = templateSort;
     }
 
+    /**
+     * The number held in templateSort, or NO_TEMPLATE_SORT when it is null, empty, not a whole
+     * number or too large for an int. Spaces around the digits are ignored. Not named as a getter,
+     * so that a bean mapper does not take it for another property.
+     */
+    public int templateSortNumber() {
+        if (templateSort == null) {
+            return NO_TEMPLATE_SORT;
+        }
+        try {
+            return Integer.parseInt(templateSort.trim());
+        } catch (NumberFormatException e) {
+            return NO_TEMPLATE_SORT;
+        }
+    }
+
+    /**
+     * Returns a new list with the same subjects in TEMPLATE_ORDER. The given list keeps its order,
+     * and subjects with equal numbers stay in the order they had there.
+     */
+    public static List<DiagnoseBehindSubject> sortedByTemplate(List<DiagnoseBehindSubject> subjects) {
+        List<DiagnoseBehindSubject> sorted = new ArrayList<>(subjects);
+        Collections.sort(sorted, TEMPLATE_ORDER);
+        return sorted;
+    }
+
     public String getTemplateClassify() {
         return templateClassify;
     }
